Subscription commands come in pairs, such as subscribing to and cancelling access, alarm, WiFi or e-fence logs. Yet the command enum treats every constant alone. Code that handles a cancel command has no supported way to find the subscription it cancels, or the other way round. It has to splice constant names by hand, and that breaks quietly for subscriptions that have no cancel command.

The enum should say whether a command opens or cancels a subscription and give the matching command of its pair. It should answer Unknow when there is no partner. The existing name and value lookups must behave exactly as today.

The enum has two lookups today. One turns a command string into a constant through the value strings. The other turns a Java constant name into a constant through VALUE_MAP, which the static block fills once from name(). Both fall back to Unknow. Beyond those lookups the enum knows nothing about how its constants relate to each other, even though the list holds an obvious structure.

That structure is the subscription pairs. SubcribeAccessLog has UnSubcribeAccessLog, SubcribeAlarmLog has UnSubcribeAlarmLog, SubcribeWiFiLog has UnSubcribeWiFiLog and SubcribeEFenceLog has UnSubcribeEFenceLog. Two subscriptions stand alone: SubcribeAllAccessLog and SubcribeLibFeatureNotify have no cancelling constant. A dispatcher that receives "unSubcribeWiFiLog" gets UnSubcribeWiFiLog from the value lookup. To release what SubcribeWiFiLog set up, it must still rebuild the other constant's name itself, and whatever convention it guesses lives outside the enum.

I want three things on the enum. The first two are predicates that say whether a constant opens a subscription or cancels one. The third is a counterpart accessor that returns the other half of a pair. I also add a small static convenience that goes straight from a command string to its counterpart, since callers mostly hold strings.

I judge pairing by name() and not by the value string. The enum deliberately lets setValue change the string that getTypeByValue compares against. If the pairing rested on value strings, a call to setValue would quietly break it. Constant names cannot change at run time, so a pairing built from them once at class load stays correct. It also matches how VALUE_MAP is already keyed.

I derive the pairs from names instead of listing them by hand. The obvious alternative is a hand-written table of the four pairs, and that would be a second list to keep in step with the constants. The prefix rule is already how every existing pair is named. A new SubcribeX constant with an UnSubcribeX partner pairs up automatically, and one without a partner gets Unknow, which is the honest answer. The prefixes become two private constants. The cancel prefix is built as "Un" plus the subscribe prefix, so the misspelling "Subcribe" appears in one spot and matches the constant names exactly as they stand. I do not correct the spelling: the names are public and other code relies on them.

The counterpart map goes into its own static field, COUNTERPART_MAP, which only the static block writes, just as with VALUE_MAP. The block first fills VALUE_MAP as before. A second loop then takes every constant whose name starts with "Subcribe", cuts that prefix off, puts "UnSubcribe" in front and checks VALUE_MAP for the result. When the name exists, both directions go into the map. The map is keyed by the constant itself; a HashMap is enough and needs no new import.

Initialisation order matters here. The enum constants are constructed first, then the static fields in textual order, then the static block. So VALUE_MAP and COUNTERPART_MAP both exist before the loops run, and values() is already complete.

The prefix constants are compile-time constant strings. The predicates can therefore use them safely from instance methods, and the static block can call isSubscribe, without any ordering trap.

getCounterpart follows the shape of getTypeByName. It starts from Unknow, checks containsKey and replaces the result only on a hit, so it never returns null. Unknow is not a subscription, so its counterpart is Unknow as well. The static form simply applies getCounterpart to the result of getTypeByValue. An unknown or null string therefore falls to Unknow and from there to Unknow again, and callers keep the single Unknow test they already write.

Some worked inputs. Today getTypeByValue("unSubcribeWiFiLog") gives UnSubcribeWiFiLog, and nothing further can be asked of it. With the change, calling getCounterpart on that constant gives SubcribeWiFiLog, and calling getCounterpartByValue with "subcribeAccessLog" gives UnSubcribeAccessLog. SubcribeAllAccessLog.isSubscribe() is true: its name starts with "Subcribe". Its counterpart is Unknow, because "UnSubcribeAllAccessLog" is not a key of VALUE_MAP. UnSubcribeAlarmLog.isSubscribe() is false, because its name starts with "Un". Its isUnsubscribe() is true and its counterpart is SubcribeAlarmLog.

On edge cases, getCounterpartByValue(null) gives Unknow, because the value lookup already maps null to Unknow and Unknow has no partner. A name that merely contains "Subcribe" later in the string, as SubcribeLibFeatureNotify does at the start and nothing does in the middle, is judged only by its prefix, so there are no false matches.

After setValue on SubcribeEFenceLog, the value lookup no longer finds it by its old string, but its counterpart is still UnSubcribeEFenceLog. That is the point of keying by name, and I note it in the setValue comment.

Nothing existing changes behaviour. getTypeByValue, getTypeByName, the constants, their order, descriptions and value strings all stay as they are, so the existing lookup test of CommandType.Unknow still holds. I update the class header to describe the pairing. I extend the Unknow comment to say it is also the missing-counterpart answer. I add short comments at the first pair and at the two unpaired subscriptions so that whoever adds a command sees the convention.

A test should pin all four pairs in both directions and show that the two unpaired subscriptions answer Unknow. It should check that Unknow's counterpart is Unknow, that a null or unknown string through the static form gives Unknow, and that the predicates separate subscribe from cancel constants and are false for an ordinary command such as UpdateLib. It is also worth checking that getTypeByName and getTypeByValue still return what they did, so the static block's extra loop is known to leave VALUE_MAP intact.

@@ -4,6 +4,9 @@
  * comparing it with those value strings. getTypeByName resolves the Java constant name through a
  * map filled once at class load. Both fall back to Unknow, so callers get a constant rather than
  * null for unknown input and must test for Unknow themselves.
+ * Subscription commands come in pairs named SubcribeX and UnSubcribeX. isSubscribe, isUnsubscribe
+ * and getCounterpart let a caller move between the two halves of a pair; a command without a
+ * partner has Unknow as its counterpart.
  */
 package com.sn.engine.general.enums;
 
@@ -14,7 +17,8 @@
 public enum CommandType {
 	/**
 	 * Unknow is the fallback of both lookups; its value string equals its name, so
-	 * getTypeByValue("Unknow") and getTypeByName("Unknow") agree.
+	 * getTypeByValue("Unknow") and getTypeByName("Unknow") agree. It is also what getCounterpart
+	 * returns for any command that has no partner, Unknow itself included.
 	 */
 	Unknow("未知", "Unknow"),// Unknow
 	UpdateLib("更新库", "updateLib"),// 更新库
@@ -27,8 +31,15 @@
 	SearchAccessLog("检索通行日志", "searchAccessLog"),// 检索通行日志
 	SearchAlarmLog("检索报警日志", "searchAlarmLog"),// 检索报警日志
 	SearchRetrievalLog("检索检索日志", "searchRetrievalLog"),// 检索检索日志
+	/**
+	 * Subscription constants pair up by name: SubcribeX is cancelled by UnSubcribeX. The pairing is
+	 * derived from name(), never from the value string, so setValue does not break it.
+	 */
 	SubcribeAccessLog("订阅通行日志", "subcribeAccessLog"),
 	UnSubcribeAccessLog("取消订阅通行日志", "unSubcribeAccessLog"),
+	/**
+	 * No UnSubcribeAllAccessLog exists, so this subscription has Unknow as its counterpart.
+	 */
 	SubcribeAllAccessLog("订阅所有设备通行日志", "subcribeAllAccessLog"),// 订阅所有设备通行日志
 	SubcribeAlarmLog("订阅报警日志", "subcribeAlarmLog"),
 	UnSubcribeAlarmLog("取消订阅报警日志", "unSubcribeAlarmLog"),
@@ -50,6 +61,9 @@
 	FindPersonAssists("查询人员辅助信息", "findPersonAssists"),// 查询人员辅助信息
 	FindLibFeature("获取某个库的特征信息", "findLibFeature"),// 获取某个库的特征信息
 	UpdateLibFeature("增加某个库的特征信息", "updateLibFeature"),// 增加某个库的特征信息
+	/**
+	 * No UnSubcribeLibFeatureNotify exists, so this subscription has Unknow as its counterpart.
+	 */
 	SubcribeLibFeatureNotify("订阅库的特征通知", "subcribeLibFeatureNotify"),// 订阅库的特征通知
 	StatisticsLog("统计日志", "statisticsLog"),// 统计日志
 	StatisticsPerson("统计人员", "statisticsPerson"),// 统计人员
@@ -108,9 +122,31 @@
 	 * static block writes to this map.
 	 */
 	private static Map<String, CommandType> VALUE_MAP = new HashMap<String, CommandType>();
+	/**
+	 * Name prefixes of subscription commands. The spelling follows the constant names as they
+	 * stand, so "Subcribe" here must match "SubcribeAccessLog" and its siblings.
+	 */
+	private static final String SUBSCRIBE_PREFIX = "Subcribe";
+	private static final String UNSUBSCRIBE_PREFIX = "Un" + SUBSCRIBE_PREFIX;
+	/**
+	 * Links each subscribe command to its cancelling command and each cancelling command back to
+	 * its subscribe command. Like VALUE_MAP it is written only in the static block.
+	 */
+	private static Map<CommandType, CommandType> COUNTERPART_MAP = new HashMap<CommandType, CommandType>();
 	static {
 		for (CommandType item : CommandType.values()) {
 			VALUE_MAP.put(item.name(), item);
+		}
+		for (CommandType item : CommandType.values()) {
+			if (!item.isSubscribe()) {
+				continue;
+			}
+			String cancelName = UNSUBSCRIBE_PREFIX + item.name().substring(SUBSCRIBE_PREFIX.length());
+			if (VALUE_MAP.containsKey(cancelName)) {
+				CommandType cancel = VALUE_MAP.get(cancelName);
+				COUNTERPART_MAP.put(item, cancel);
+				COUNTERPART_MAP.put(cancel, item);
+			}
 		}
 	}
 
@@ -148,6 +184,42 @@
 	}
 
 	/**
+	 * True for commands that open a subscription, judged by name() so that setValue cannot change
+	 * the answer. Cancelling commands start with "Un" and are not counted here.
+	 */
+	public boolean isSubscribe() {
+		return name().startsWith(SUBSCRIBE_PREFIX);
+	}
+
+	/**
+	 * True for commands that cancel a subscription, judged by name().
+	 */
+	public boolean isUnsubscribe() {
+		return name().startsWith(UNSUBSCRIBE_PREFIX);
+	}
+
+	/**
+	 * Returns the other half of a subscribe/cancel pair, so SubcribeWiFiLog gives UnSubcribeWiFiLog
+	 * and the reverse. Commands without a partner, including SubcribeAllAccessLog and every
+	 * non-subscription command, give Unknow rather than null.
+	 */
+	public CommandType getCounterpart() {
+		CommandType result = Unknow;
+		if (COUNTERPART_MAP.containsKey(this)) {
+			result = COUNTERPART_MAP.get(this);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the command string with getTypeByValue and returns that constant's counterpart. An
+	 * unknown or null string resolves to Unknow, whose counterpart is Unknow.
+	 */
+	public static CommandType getCounterpartByValue(String value) {
+		return getTypeByValue(value).getCounterpart();
+	}
+
+	/**
 	 * Returns the description text, which neither lookup uses.
 	 */
 	public String getDesc() {
@@ -167,7 +239,8 @@
 
 	/**
 	 * Changes the string that getTypeByValue compares against, so after this call the old string
-	 * no longer resolves to this constant.
+	 * no longer resolves to this constant. The subscription pairing rests on name() and is not
+	 * affected.
 	 */
 	public void setValue(String value) {
 		this.value = value;
